When a foreign key, primary key or index has a different number of columns on the two sides, the integrity check reports only the two counts. The message should also say which columns each side has, so the deviation can be understood without inspecting both schemas by hand.

Both count checks end the comparison early. When the sizes differ, one message with two numbers is produced and the positional comparison in the else branch is skipped. That skip is right, but it makes this the least helpful message: a mismatch at a position carries the column names, whereas a differing count gives no name at all. The upgrade manager runs this check with the labels Metamodell and Datenbank, so whoever reads the result has to look up the definition in both places to find the missing or surplus column.

I want to put the columns of both sides into the same message. Comparing positions up to the shorter length would be the other obvious route, but a column missing at the front would then shift everything and produce a string of misleading differences. Naming only the columns that exist on one side hides order and says nothing when a name is merely repeated. Full lists in their given order avoid both problems, and there is still exactly one SchemaDiff per count mismatch.

For columns [A] against [A, B] with those labels, the message now ends in "(Metamodell: 1; Datenbank: 2)". Afterwards it continues with ", Spalten: Metamodell [A]; Datenbank [A, B]". Foreign key mappings are pairs, so I print source and target together: a single mapping X to ID against two mappings gives "Zuordnungen: Metamodell [X -> ID]; Datenbank [X -> ID, Y -> NR]". The else branch already destructures a mapping in this way, so nothing new is needed from that type. An empty side appears as [].

The existing wording, including the counts, stays as the beginning of the text, so anything looking for that part still finds it. Code or tests that compare the complete count message would need adapting, which still has to be checked. A test should pin the full text for both kinds of list, and that a count mismatch yields only one entry.

@@ -232,9 +232,14 @@
         // A differing mapping count yields a single message and skips the positional comparison,
         // which would otherwise index past the end of the shorter list.
         if (foreignKey1.columnMappings.size != foreignKey2.columnMappings.size) {
+            // No positional message follows here, so the mappings of both sides are listed to show
+            // which one is missing or surplus.
+            val mappings1 = foreignKey1.columnMappings.joinToString { (source, target) -> "$source -> $target" }
+            val mappings2 = foreignKey2.columnMappings.joinToString { (source, target) -> "$source -> $target" }
             result += SchemaDiff(
                 "$prefix hat eine unterschiedliche Anzahl an Spalten " +
-                        "($nameDb1: ${foreignKey1.columnMappings.size}; $nameDb2: ${foreignKey2.columnMappings.size})"
+                        "($nameDb1: ${foreignKey1.columnMappings.size}; $nameDb2: ${foreignKey2.columnMappings.size}), " +
+                        "Zuordnungen: $nameDb1 [$mappings1]; $nameDb2 [$mappings2]"
             )
         } else {
             // Mappings are compared by position, each destructured into source and target column;
@@ -292,9 +297,14 @@
 
         // Order-sensitive comparison: [A, B] against [B, A] has equal size and gives two messages,
         // at positions 0 and 1, while [A] against [A, B] gives only the count message.
-        if (columns1.size != columns2.size)
-            result += SchemaDiff("$prefix hat eine unterschiedliche Anzahl an Spalten ($nameDb1: ${columns1.size}; $nameDb2: ${columns2.size})")
-        else {
+        if (columns1.size != columns2.size) {
+            // The count message also lists the columns of both sides in their given order.
+            result += SchemaDiff(
+                "$prefix hat eine unterschiedliche Anzahl an Spalten " +
+                        "($nameDb1: ${columns1.size}; $nameDb2: ${columns2.size}), " +
+                        "Spalten: $nameDb1 [${columns1.joinToString()}]; $nameDb2 [${columns2.joinToString()}]"
+            )
+        } else {
             // Positions in the messages are zero-based, matching the loop index i.
             for (i in columns1.indices) {
                 if (columns1[i] != columns2[i])
